When one of these album tests fails, the failure says little about what went wrong. The raw casts of the block entity, screen handler, client screen, button and dropped entity fail with a bare ClassCastException or a later NullPointerException. Most assertions carry no message, so a failure reads only as "expected 1 but was 0", with nothing to say which page, slot or path was meant. One check adds two counts together and can pass when one item went missing and the other doubled. Every failure should name what it was checking, and no check should get looser.

The tests get at the objects under test with plain casts: the album block entity at the placed position, the player's open screen handler, the client's current screen, element 1 of that screen's children, and the first world entity after breaking. If the wrong type is there, the cast throws ClassCastException and names only the two classes. If the world returns null, for example because placing failed and no block entity exists, the cast succeeds. The test then dies a line later with a NullPointerException on getAlbumId or getCurrentPage, far from the real cause.

JUnit 5's assertInstanceOf fits this well. It fails with a message of our choosing when the value is null or of the wrong type, and it returns the value already typed, so each cast becomes one call and the variable stays as it is. It comes from the same Assertions class the file imports statically, with an overload that takes a message string. I take it that the JUnit version here is 5.8 or later, which is probably so since the tests are on JUnit Jupiter, but that still has to be checked. The check is stricter than a cast, because null now fails at once instead of slipping through, so no check gets looser.

Take the first test with a placement that left no block entity. Today method_8321(pos) gives null, the cast to AlbumBlockEntity passes, and album.getAlbumId() throws NullPointerException. With the new lines, the failure reads "placing album_silver_tempest should leave an album block entity at " followed by the position. The same holds for the block placed again from the dropped stack. That check is now its own typed local before slot 19 is read, not a cast buried in the middle of the expression.

The dropped entity has its own weakness. host.world.entities.get(0) on an empty list throws an index exception that says nothing about breaking. So I first assert that the list is not empty, with a message about breaking with drops, and then assert that element 0 is an item entity. The item identity check on the stack also gets a message.

Next come the plain equality assertions. I give each a short message naming what it measures: the album id, the slot count, the starting page, the config index, slot 19 after the shift-clicks, the page after button 1, the clamp of page 20 to the last page, and slot 19 after save and reload and after breaking and placing again. On the client side the messages cover the draw list, the server page, the client twin's page and its slot 0. I keep the texts factual and close to the comments that already explain each step, so the two do not drift apart.

One assertion is weaker than it looks. It checks that the mew151 card count and the emerald count add up to 2. Both were given as single items, and the comment says both stay with the player. If the emerald were wrongly taken and the card somehow doubled, the sum would still be 2. I split it into two assertions of 1 each, each with its own message. The comment above says exactly this, so it stays true, and the check gets sharper.

The advancement test runs the same assertion for two paths inside one loop. Today a failure does not say whether the shift-click path or the direct slot insert broke. I derive a short text from byShiftClick and put it into the message of the final assertEquals. The check that advancements start empty also gets a message, and the handler cast becomes an assertInstanceOf.

The facing test loops over three block names and compares each result to field_11035. A failure there does not name the block. Adding the block name to the message fixes that. I say only that the block should face back toward the player who placed it, in line with the test's name, and I make no claim beyond that.

Elsewhere I leave things alone. The stack cast to class_1747 before method_7712 stays, because that item is already asserted to be the album item just above it. The call through host.player.field_7512.method_7611(0) in the second test also stays as it is, and I only add a message to the assertTrue that follows it. Apart from the split count, no expected value, order of calls or sequence of actions changes. Every helper I call, such as give, count, place, useBlock and item, is already used in the same way.

What the tests pin down stays the same. The album still holds each card in its slot across pages, saves and breaking. The client screen still draws exactly four things in order, its button still turns both handlers' pages, and both insert paths still grant card_inserted. The difference is that every failure now points at the step it concerns, and the item counts are checked one by one.

@@ -25,13 +25,15 @@
     void anAlbumHoldsEachCardInItsOwnSlotThroughPagesSavesAndBreaking() {
         Host host = new Host("Eva");
         class_2338 pos = host.place("album_silver_tempest");
-        AlbumBlockEntity album = (AlbumBlockEntity) host.world.method_8321(pos);
-        assertEquals("silvertempest", album.getAlbumId());
-        assertEquals(252, album.method_5439());
+        AlbumBlockEntity album = assertInstanceOf(AlbumBlockEntity.class, host.world.method_8321(pos),
+                "placing album_silver_tempest should leave an album block entity at " + pos);
+        assertEquals("silvertempest", album.getAlbumId(), "album id of album_silver_tempest");
+        assertEquals(252, album.method_5439(), "slot count of the silvertempest album");
         host.useBlock(pos);
-        AlbumScreenHandler handler = (AlbumScreenHandler) host.player.field_7512;
-        assertEquals(0, handler.getCurrentPage());
-        assertEquals(1, handler.getConfig().getIndex());
+        AlbumScreenHandler handler = assertInstanceOf(AlbumScreenHandler.class, host.player.field_7512,
+                "using the album should open an album screen handler");
+        assertEquals(0, handler.getCurrentPage(), "a freshly opened album starts on page 0");
+        assertEquals(1, handler.getConfig().getIndex(), "config index of the silvertempest album");
 
         host.give(9, STE020, 3);
         host.give(10, "mew151/cards/mew020", 1);
@@ -42,21 +44,22 @@
         for (int slot = 18; slot <= 20; slot++) {
             handler.method_7601(host.player, slot);
         }
-        assertEquals("3 " + STE020, album.method_5438(19).toString());
-        assertEquals(2, host.count("mew151/cards/mew020") + host.count("minecraft:emerald"));
+        assertEquals("3 " + STE020, album.method_5438(19).toString(), "album slot 19 after shift-clicking handler slots 18 to 20");
+        assertEquals(1, host.count("mew151/cards/mew020"), "the mew151 card should stay with the player");
+        assertEquals(1, host.count("minecraft:emerald"), "the emerald should stay with the player");
 
-        assertTrue(handler.method_7604(host.player, 1));
-        assertEquals(1, handler.getCurrentPage());
+        assertTrue(handler.method_7604(host.player, 1), "the handler should accept button 1");
+        assertEquals(1, handler.getCurrentPage(), "page after pressing button 1");
         // Each page shows 18 album slots, so 252 slots make 14 pages, numbered 0 to 13, and a
         // request for page 20 stops at 13.
         handler.setPage(20);
-        assertEquals(13, handler.getCurrentPage());
+        assertEquals(13, handler.getCurrentPage(), "a request for page 20 should stop at the last page");
         handler.setPage(1);
         // On page 1, handler slot 1 is album slot 19, so this shift-click gives the three cards
         // back to the player.
         handler.method_7601(host.player, 1);
-        assertTrue(album.method_5438(19).method_7960());
-        assertEquals(3, host.count(STE020));
+        assertTrue(album.method_5438(19).method_7960(), "album slot 19 should be empty once its cards go back");
+        assertEquals(3, host.count(STE020), "the player should hold the three cards again");
 
         host.give(9, STE020, 2);
         handler.method_7601(host.player, 18);
@@ -68,17 +71,22 @@
         handler.method_7601(host.player, 1);
         AlbumBlockEntity loaded = new AlbumBlockEntity(pos, host.world.method_8320(pos));
         loaded.method_58690(album.method_38244(null), null);
-        assertEquals("silvertempest", loaded.getAlbumId());
-        assertEquals("2 " + STE020, loaded.method_5438(19).toString());
+        assertEquals("silvertempest", loaded.getAlbumId(), "album id after a save and reload");
+        assertEquals("2 " + STE020, loaded.method_5438(19).toString(), "album slot 19 after a save and reload");
 
         // Breaking with drops leaves the album item as the first entity in the world. Placing that
         // stack elsewhere must restore slot 19, so the contents travel on the dropped stack.
         host.world.method_8651(pos, true, host.player);
-        class_1799 drop = ((class_1542) host.world.entities.get(0)).method_6983();
-        assertSame(item("album_silver_tempest"), drop.method_7909());
+        assertFalse(host.world.entities.isEmpty(), "breaking the album with drops should spawn an item entity");
+        class_1542 dropped = assertInstanceOf(class_1542.class, host.world.entities.get(0),
+                "the first entity after breaking should be the dropped album");
+        class_1799 drop = dropped.method_6983();
+        assertSame(item("album_silver_tempest"), drop.method_7909(), "the dropped stack should be the album item");
         class_2338 again = new class_2338(9, 64, 9);
         ((class_1747) drop.method_7909()).method_7712(new class_1750(host.player, MAIN, drop, hit(again)));
-        assertEquals("2 " + STE020, ((AlbumBlockEntity) host.world.method_8321(again)).method_5438(19).toString());
+        AlbumBlockEntity replaced = assertInstanceOf(AlbumBlockEntity.class, host.world.method_8321(again),
+                "placing the dropped album should leave an album block entity at " + again);
+        assertEquals("2 " + STE020, replaced.method_5438(19).toString(), "album slot 19 after breaking and placing again");
     }
 
     @Test
@@ -86,25 +94,33 @@
         Host host = new Host("Fer");
         class_310 client = new class_310(host.player);
         class_2338 pos = host.place("album_mew_151");
-        AlbumBlockEntity album = (AlbumBlockEntity) host.world.method_8321(pos);
+        AlbumBlockEntity album = assertInstanceOf(AlbumBlockEntity.class, host.world.method_8321(pos),
+                "placing album_mew_151 should leave an album block entity at " + pos);
         album.method_5447(0, new class_1799(item("mew151/cards/mew001")));
         album.method_5447(18, new class_1799(item("mew151/cards/mew019")));
         host.useBlock(pos);
-        AlbumScreen screen = (AlbumScreen) client.field_1755;
+        AlbumScreen screen = assertInstanceOf(AlbumScreen.class, client.field_1755,
+                "using the album should open an album screen on the client");
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0.0F);
         // The expected list fixes both the order of drawing and that nothing else is drawn.
-        assertEquals(List.of("texture valnelin:textures/gui/album.png", "text <", "text >", "text item.val.."), context.drawn);
+        assertEquals(List.of("texture valnelin:textures/gui/album.png", "text <", "text >", "text item.val.."), context.drawn,
+                "draw calls of the album screen, in order");
 
-        ((class_4185) screen.field_33816.get(1)).method_25306();
-        assertEquals(1, ((AlbumScreenHandler) host.player.field_7512).getCurrentPage());
-        AlbumScreenHandler twin = (AlbumScreenHandler) client.field_1724.field_7512;
-        assertEquals(1, twin.getCurrentPage());
-        assertEquals("1 valnelin:mew151/cards/mew019", twin.method_7611(0).method_7677().toString());
+        class_4185 button = assertInstanceOf(class_4185.class, screen.field_33816.get(1),
+                "element 1 of the album screen should be a button");
+        button.method_25306();
+        AlbumScreenHandler server = assertInstanceOf(AlbumScreenHandler.class, host.player.field_7512,
+                "the server player should have an album screen handler open");
+        assertEquals(1, server.getCurrentPage(), "server page after pressing the button");
+        AlbumScreenHandler twin = assertInstanceOf(AlbumScreenHandler.class, client.field_1724.field_7512,
+                "the client player should have an album screen handler open");
+        assertEquals(1, twin.getCurrentPage(), "client page after the server turned the page");
+        assertEquals("1 valnelin:mew151/cards/mew019", twin.method_7611(0).method_7677().toString(), "client handler slot 0 on page 1");
         // Taking one card from handler slot 0 on the server empties album slot 18, so page slots
         // write through to the album.
         host.player.field_7512.method_7611(0).method_7671(1);
-        assertTrue(album.method_5438(18).method_7960());
+        assertTrue(album.method_5438(18).method_7960(), "album slot 18 after taking its card through handler slot 0");
     }
 
     @Test
@@ -114,15 +130,18 @@
         for (boolean byShiftClick : List.of(true, false)) {
             Host host = new Host("Gil");
             host.useBlock(host.place("album_mew_151"));
-            AlbumScreenHandler handler = (AlbumScreenHandler) host.player.field_7512;
-            assertTrue(host.player.advancements.isEmpty());
+            String path = byShiftClick ? "a shift-click" : "a direct slot insert";
+            AlbumScreenHandler handler = assertInstanceOf(AlbumScreenHandler.class, host.player.field_7512,
+                    "using the album should open an album screen handler");
+            assertTrue(host.player.advancements.isEmpty(), "a fresh player should start without advancements");
             if (byShiftClick) {
                 host.give(9, "mew151/cards/mew001", 1);
                 handler.method_7601(host.player, 18);
             } else {
                 handler.method_7611(0).method_53512(new class_1799(item("mew151/cards/mew001")));
             }
-            assertEquals(Set.of(class_2960.method_60654("valnelin:card_inserted")), host.player.advancements);
+            assertEquals(Set.of(class_2960.method_60654("valnelin:card_inserted")), host.player.advancements,
+                    "advancements after the first card reaches an empty slot by " + path);
         }
     }
 
@@ -131,7 +150,8 @@
         Host host = new Host("Hal");
         host.player.method_36456(180.0F);
         for (String block : List.of("atm", "bundle_mew151", "bundle_silvertempest")) {
-            assertEquals(class_2350.field_11035, host.world.method_8320(host.place(block)).method_11654(SimpleRotatableBlock.FACING));
+            assertEquals(class_2350.field_11035, host.world.method_8320(host.place(block)).method_11654(SimpleRotatableBlock.FACING),
+                    block + " should face back toward the player who placed it");
         }
     }
 }
